The page-load tracking arguments give connection setup as one figure, fk_tcp, so a slow TLS negotiation looks the same as a slow TCP connect. Please also give the two parts separately, with pages loaded without TLS handled sensibly, and keep fk_tcp as it is.

The tracking map carries one value for connection setup, fk_tcp, taken from renderInfo.tcpDuration. That value is probably connectEnd minus connectStart, the two timestamps read from the page's timing object. In the Navigation Timing model connectEnd comes after the TLS negotiation, so this interval covers both the TCP connect and the handshake on top of it. The same timing object can hold secureConnectionStart, which marks the boundary between the two, but it is not among the connection timestamps read here. Someone looking at a large fk_tcp therefore cannot tell whether the network or the TLS setup is to blame.

I read secureConnectionStart next to connectEnd and add two entries beside fk_tcp: fk_tls for the time from secureConnectionStart to connectEnd, and fk_tcp_handshake for the rest of the interval. Redefining fk_tcp to exclude TLS would be shorter, but it would silently change the meaning of a figure that people may already compare over time, so its line stays as it is. I also keep the new values out of renderInfo, because its class would then need new members, and the map entries are enough for this purpose.

The timestamp needs care, because optLong gives 0 when the key is missing, and the browser also reports 0 for a page without TLS. A plain subtraction would then yield connectEnd itself, an enormous epoch value. I therefore count TLS time only when secureConnectionStart is positive and lies between connectStart and connectEnd, and use 0 otherwise. The explicit positive check matters when connectStart is also missing, since 0 would then fall inside the range. On a reused connection all three timestamps normally coincide, so both parts come out as 0.

Take connectStart 200, secureConnectionStart 240 and connectEnd 320. Today the only connection figure is fk_tcp, which should be 120; with the change fk_tls is 80 and fk_tcp_handshake is 40 as well. With secureConnectionStart at 0 and the other two unchanged, fk_tls is 0 and fk_tcp_handshake is 120. A test should pin down both cases, plus a secureConnectionStart outside the interval, which must also give 0 for fk_tls. The map is local to the method, so such a test probably has to check the logged arguments.

@@ -114,6 +114,8 @@
             val domainLookupEnd = performance.optLong("domainLookupEnd")
             val connectStart = performance.optLong("connectStart")
             val connectEnd = performance.optLong("connectEnd")
+            // 0 when the page was loaded without TLS or the key is missing.
+            val secureConnectionStart = performance.optLong("secureConnectionStart")
             val requestStart = performance.optLong("requestStart")
             val responseStart = performance.optLong("responseStart")
             val responseEnd = performance.optLong("responseEnd")
@@ -155,6 +157,19 @@
             map["fk_cache"] = domainLookupStart - fetchStart
             map["fk_dns"] = renderInfo.dnsDuration
             map["fk_tcp"] = renderInfo.tcpDuration
+            // connectEnd is taken after the TLS negotiation, so the connect interval is also given
+            // in two parts, split at secureConnectionStart. Without a usable value there, the whole
+            // interval counts as TCP, e.g. connectStart 200, secureConnectionStart 240 and
+            // connectEnd 320 give 80 for TLS and 40 for TCP.
+            val hasTlsTiming = secureConnectionStart > 0 &&
+                    secureConnectionStart in connectStart..connectEnd
+            val tlsDuration = if (hasTlsTiming) {
+                connectEnd - secureConnectionStart
+            } else {
+                0L
+            }
+            map["fk_tls"] = tlsDuration
+            map["fk_tcp_handshake"] = connectEnd - connectStart - tlsDuration
             map["fk_first_byte"] = renderInfo.firstByteDuration
             map["fk_response"] = renderInfo.responseDuration
             map["fk_dom_total"] = domComplete - domLoading
